The upload progress body calls its listener on every write that reaches the network sink, whether or not the percentage has moved. A large upload therefore sends many calls with the same or nearly the same value, and a listener that updates the UI pays for each one. Callers should be able to ask for progress only when it has grown by at least a chosen number of percent. The first value and the final 100 must still arrive. Code that builds the body today without such a setting must keep getting exactly the calls it gets now.

Today `writeTo` places a fresh `CountingSink` over the network sink and buffers it. In `CountingSink.write`, every chunk that passes through adds `byteCount` to `bytesWritten`. It then calls `body.mListener.onProgress` with `(int) (100F * bytesWritten / body.contentLength())`. Nothing stands between that computed value and the listener, so each write becomes one callback, even when the truncated percentage equals the one just delivered.

The cost of that lands on the listener. The known caller creates the body with an anonymous `Listener` in a fragment, which probably moves the value onto a progress indicator. When a file is large, or the buffered sink pushes many small chunks, the listener sees a long run of repeated or barely changed numbers. Each of those may post to the main thread for nothing. The body has no way to say "only tell me when it moved by N".

I want an optional minimum step in percent, given at construction. The existing two-argument constructor must keep its signature and behaviour, because the caller uses it and its `Listener` must get the same sequence of values as before. So that constructor delegates to a new three-argument one with a step of 0. A step of 0 or less means "report on every write", which is the present behaviour. I store the step in a protected `mMinProgressStep` field, matching the style of `mDelegate` and `mListener`, and I add a plain getter so code holding the body can read it back.

I also considered changing the `Listener` interface, for example adding a bytes-based callback or a filter method. That would break the anonymous class in the caller, which implements only `onProgress(int)`. Filtering inside the caller's listener is possible, but every caller would have to repeat it, and the listener does not know where a new upload attempt starts. The sink does know: `writeTo` creates a new `CountingSink` each time the body is written. If the filter state lives in the sink, a retried write starts its reporting fresh, just as `bytesWritten` already restarts at zero.

So `CountingSink` gains two fields, `lastReported` and `hasReported`. After computing the percentage, a small `shouldReport` helper decides whether to call the listener. It returns true when the step is 0 or less, and also when nothing has been reported yet in this write, so the first value always arrives. It returns true when `progress - lastReported` is at least the step. Finally, it returns true when the progress has reached 100 and the last reported value was below 100. That last rule matters, because otherwise a step like 30 could end an upload at 75 and never tell the listener it finished. When a value is reported, `lastReported` and `hasReported` are updated before the listener is called.

An example with a `contentLength()` of 10240, and writes that happen to arrive in 2560-byte pieces. Today the listener gets 25, 50, 75 and 100. With the two-argument constructor it still gets 25, 50, 75 and 100, because a step of 0 short-circuits to true every time. With a step of 30, the first write reports 25 because nothing was reported yet. At 50 the rise is 25, less than 30, so it is skipped. At 75 the rise from 25 is 50, so it is reported. At 100 the rise is only 25, but the final rule lets it through. The listener sees 25, 75 and 100.

The edge cases come from the arithmetic that stays as it is. If `contentLength()` fails, it returns -1, and the percentage becomes negative and shrinks with each write. With a positive step, the first write still reports, as it does today. Later differences are negative and never reach the step, and the final rule never fires because progress never reaches 100. The listener then gets one negative value instead of a stream of them. That is the honest outcome of "only report real growth" when no growth can be measured, and callers who want the old stream keep step 0. Overflow in `progress - lastReported` is not a concern. With a fixed positive length both values lie between 0 and 100. With length -1 both are negative, and the newer one is smaller.

`contentLength()` is still queried on every write, and the percentage is still computed exactly as before. I leave that alone on purpose, so that the values handed to the listener are the same numbers as now and only which of them are handed over changes. Caching the length would be a separate decision.

Some comments become false and need mending. The header says each write "calls onProgress on the thread doing the upload". That now holds only without a step, so I extend it to describe when calls happen with a step. The `Listener` Javadoc says only that it receives progress in percent, so I note that with a step set it may not see every value. The new field and constructor get short Javadoc explaining that 0 or less means every write.

A test should pin down several things. With the two-argument constructor, the listener sees one call per sink write with the unchanged percentages. With a step of 30 and a 10240-byte body written in 2560-byte pieces, the calls are exactly 25, 75 and 100. A step larger than 100 still yields the first value and a final 100. Writing the same body twice with a step set restarts the reporting, so the second write again begins with its first value instead of being suppressed by state left over from the first.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody so the bytes it writes during an upload are counted and reported to
  * a Listener as a percentage. writeTo places a CountingSink between the delegate body and the real
  * network sink. Each write through that sink adds to a running total and calls onProgress on the
- * thread doing the upload.
+ * thread doing the upload. When a minimum progress step is given, onProgress is called only on the
+ * first write, whenever the percentage has grown by at least that step since the last call, and
+ * once when it reaches 100.
  */
 package com.quaterix.rakshi.fileconverte.Utils;
 
@@ -27,9 +29,28 @@
 
     protected CountingSink mCountingSink;
 
+    /**
+     *  Smallest rise in percent between two onProgress calls. 0 or less reports on every write.
+     */
+    protected int mMinProgressStep;
+
     public ProgressRequestBody(RequestBody delegate, Listener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     *  @param minProgressStep smallest rise in percent between two onProgress calls; 0 or less
+     *                        reports on every write. The first value and the final 100 are always
+     *                        reported.
+     */
+    public ProgressRequestBody(RequestBody delegate, Listener listener, int minProgressStep) {
         mDelegate = delegate;
         mListener = listener;
+        mMinProgressStep = minProgressStep;
+    }
+
+    public int getMinProgressStep() {
+        return mMinProgressStep;
     }
 
     @Override
@@ -70,6 +91,8 @@
     public static final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private int lastReported = 0;
+        private boolean hasReported = false;
         final ProgressRequestBody body;
 
         public CountingSink(ProgressRequestBody cProgressRequestBody,Sink delegate) {
@@ -85,13 +108,31 @@
             // The percentage is 100 times bytesWritten divided by contentLength, computed in float
             // and then truncated. For example, 2560 of 10240 bytes gives 25. contentLength() is
             // queried again on every write.
-            body.mListener.onProgress((int) (100F * bytesWritten / body.contentLength()));
+            int progress = (int) (100F * bytesWritten / body.contentLength());
+            if (shouldReport(progress)) {
+                lastReported = progress;
+                hasReported = true;
+                body.mListener.onProgress(progress);
+            }
 
+        }
+
+        private boolean shouldReport(int progress) {
+            int step = body.mMinProgressStep;
+            if (step <= 0 || !hasReported) {
+                return true;
+            }
+            if (progress - lastReported >= step) {
+                return true;
+            }
+            // Always let the final 100 through, even when the step would skip it.
+            return progress >= 100 && lastReported < 100;
         }
     }
 
     /**
-     *  Interface that receives the upload progress in percent
+     *  Interface that receives the upload progress in percent. With a minimum progress step set,
+     *  not every intermediate value is delivered.
      */
     public interface Listener {
         void onProgress(int progress);
